PodModel records the id that each model advertises, but offers no way to get from a received id back to a model. A caller has to search the entries itself, and that is easy to get wrong: clones advertise the ids of the models they copy, so one id can stand for two entries, and nothing but the name and label marks a clone. We want the enum to identify a model from an id or its two received bytes, for genuine models and clones alike, to say which model a clone copies, and to answer unrecognised ids with the unknown model.

The class comment says that modelId holds the two bytes that follow the prefix of the model's proximity-pairing advertisement. That makes it the natural key for recognising a device, yet the type only goes one way, from model to id. Whatever needs the other direction has to scan the entries and invent its own rule for a miss, although UNKNOWN with id 0x0000 is already there as the obvious answer.

The scan is less innocent than it looks. The entries just before UNKNOWN are clones, with ids such as 0x0E20 and 0x1420. A clone exists to pass for the genuine model, so each of those numbers should also belong to a genuine entry declared earlier. I rely on that and want a test to confirm it for every clone. It means that taking the first match for 0x0E20 gives the genuine model, while a map built with associateBy keeps the last match and gives the clone. Two reasonable callers would disagree about the same device.

So the lookup has to make the caller choose. fromModelId takes the id and a clone argument that defaults to false, because the id alone cannot carry that information. With 0x0E20 it returns the genuine entry, and with clone set to true it returns the clone entry. How a caller decides that it is dealing with a clone is not a matter for this enum; that probably rests on other parts of the advertisement.

To tell the two groups apart I considered a flag on every clone entry and a check on the FAKE_ prefix of the name. The flag would state by hand what the shared id already says, and would still not say which model is copied. The prefix would turn a naming habit into behaviour. Instead clonedFrom takes the first entry with the same id and returns null when that entry is the model itself, and isClone follows from it. The price is that declaration order now matters and that two genuine models must never share an id, so the class comment says both.

The ids are grouped once in the companion. groupBy keeps the order of the entries within each group, which is exactly what clonedFrom needs. clonedFrom is a getter and not a stored property, because the companion is initialised only after the entries have been constructed, so an entry cannot consult the map while it is being built.

Misses deserve care. An id that no entry carries, say 0x7F20, has no group and gives UNKNOWN. A genuine id asked for as a clone, where no such clone is declared, also gives UNKNOWN; falling back to the genuine entry would present a counterfeit as the real thing. The id 0x0000 finds UNKNOWN itself, and with clone set to true it arrives at the same place through the fallback, since UNKNOWN is the only entry I expect to carry that id.

Callers that hold raw bytes get fromAdvertisedBytes, so that the byte order is settled in one place. I read the comment as putting the first byte high, so 0x0E followed by 0x20 becomes 0x0E20; a captured advertisement should confirm this. Kotlin bytes are signed, so both are masked with 0xFF. Without the mask, a second byte of 0x8E would widen to a negative number and overwrite the high byte, and a later model with such an id would never be found.

The best test is a round trip: for every entry, fromModelId called with its own modelId and isClone must return that same entry. This fails if a clone is declared before the model it copies, if its id matches no other entry, or if two genuine models collide, provided it also checks that isClone is true for exactly the clone entries. Beyond that I would pin the two results for 0x0E20, the byte form, and the misses. Labels, kinds, ids and iconRes are not affected, so existing users of the entries get what they get now.

@@ -5,7 +5,11 @@
 
 /**
  * The models a device profile can name, one per model factory. [modelId] holds the two bytes that
- * follow the prefix of the model's proximity-pairing advertisement.
+ * follow the prefix of the model's proximity-pairing advertisement, the first one in the high byte.
+ *
+ * A clone advertises the id of the model it copies, so an id alone does not tell the two apart.
+ * Declare a clone after the model it copies, and give no two genuine models the same id:
+ * [clonedFrom] and [fromModelId] rely on both.
  */
 enum class PodModel(
     val label: String,
@@ -54,6 +58,17 @@
     ;
 
     /**
+     * The model that this one copies, or null if this is not a clone.
+     */
+    val clonedFrom: PodModel?
+        get() = byModelId.getValue(modelId).first().takeIf { it != this }
+
+    /**
+     * Whether this is a clone of another model. [UNKNOWN] is not.
+     */
+    val isClone: Boolean get() = clonedFrom != null
+
+    /**
      * A device with two pods and a case, a single device, or one whose shape is not known.
      */
     enum class Kind(@DrawableRes val iconRes: Int) {
@@ -64,4 +79,26 @@
 
     @get:DrawableRes
     val iconRes: Int get() = kind.iconRes
+
+    companion object {
+        // Each list keeps the declaration order, so a genuine model comes before its clone.
+        private val byModelId: Map<Int, List<PodModel>> = values().groupBy { it.modelId }
+
+        /**
+         * The model that advertises [modelId], or [UNKNOWN] if there is none. [clone] chooses
+         * between a genuine model and the clone that shares its id. A clone that has no entry
+         * gives [UNKNOWN], never the genuine model.
+         */
+        fun fromModelId(modelId: Int, clone: Boolean = false): PodModel =
+            byModelId[modelId]?.firstOrNull { it.isClone == clone } ?: UNKNOWN
+
+        /**
+         * Like [fromModelId], for the two bytes that follow the prefix, in the order received.
+         */
+        fun fromAdvertisedBytes(first: Byte, second: Byte, clone: Boolean = false): PodModel {
+            // Bytes are signed: mask them, or a value from 0x80 up would spoil the id.
+            val modelId = ((first.toInt() and 0xFF) shl 8) or (second.toInt() and 0xFF)
+            return fromModelId(modelId, clone)
+        }
+    }
 }
